Tapping the selection marker on a cleanup category row makes the whole row flash. The adapter asks for a plain change notification, so RecyclerView rebinds the entire row: icon, title and the size text, which is formatted again. With the default item animator, that full change also cross-fades the row through a second holder.

Only the marker's look changes, so only the marker should update. The icon, title and size should stay in place with no fade. Full rebinds from other causes must still redraw rows exactly as they do today, and the listener callback must not change.

Today a tap on the marker ends in `toggleSelection`. That method reads the holder's adapter position and fetches the item from the shared `categories` list. It flips `item.selected`, calls `notifyItemChanged(pos)` and then calls the listener. The comment next to that call says it rebinds only this row "with no full refresh". That is true only in the sense that other rows are left alone. The row itself is fully rebound.

`notifyItemChanged(int)` carries no payload. When RecyclerView handles it, the bind for that position gets an empty payload list. The three-argument `onBindViewHolder` then falls back to the two-argument one, which sets the icon resource, the title and the size text. The size text comes from `MediaFileScanner.getInstance().formatSize(item.info.totalSize)`. All of that is repeated just to change the `selected` state of one image view.

The cost that users notice is the item animator. With the default animator, an empty payload list means the change is treated as a full content change. The animator does not reuse the updated holder. It binds a second holder for the row and cross-fades the old view out and the new one in. The marker therefore does not switch cleanly; the whole row briefly fades. These category rows are probably shown in a nested list inside the cleaner screen, so the fade runs inside a card on every tap.

The signal RecyclerView offers for "only part of this row changed" is a payload. When `notifyItemChanged(pos, payload)` is used, the animator may keep the same holder, and no cross-fade happens. The adapter then receives the payload in the three-argument `onBindViewHolder` and can refresh only what changed. That is exactly this case. The adapter itself knows that the selected flag is the only thing it changed, because it is the one that flipped it.

I will add a private marker object for the selection payload and pass it from `toggleSelection`. I will override the payload-aware `onBindViewHolder` so that, when every payload is that marker, it only sets the marker's selected state from the item. For any other payload list it delegates to the existing two-argument bind, which is exactly what the base class does today. That includes an empty list, which RecyclerView uses whenever a full rebind was requested or any plain notify call was merged in. Callers that change the list and send their own notify calls therefore see no difference.

Another option is to set `holder.checkBox.setSelected(...)` directly inside `toggleSelection` and not notify at all. That would avoid the fade too, but it bypasses RecyclerView. If the row were mid-animation or about to be rebound from stale state, nothing would keep it consistent. The change would also mean the bind is no longer the only place where views reflect items. A second option is to turn off change animations on the RecyclerView. That belongs to whoever owns the RecyclerView, not to this adapter. It would also hide real content changes that callers make. The payload keeps the fix inside the adapter and keeps the bind as the only writer of the views.

To avoid two copies of the marker logic, the full bind and the partial bind will both go through one small private helper that sets `checkBox` selected from `item.selected`. The comment in the full bind still matters. A recycled row must not keep another item's marker. That is guaranteed because the full bind always sets it. The partial bind only ever runs on a holder that is already bound to the same position, so it cannot inherit a foreign marker.

Payload lists can hold more than one entry. If the user taps the same marker twice before the next layout pass, RecyclerView merges both payloads, and the list holds the selection marker twice. That is still a selection-only change. Reading `item.selected` at bind time gives the net result: two flips land back where they started, and the marker shows that. So the check must be "every payload is ours", not "exactly one payload". If some other code ever sends a different payload for the same row, the list is mixed. Falling back to a full bind is then the safe choice, because this adapter does not know what that other payload means.

The partial bind needs the same defensive shape as the full one. If `categories` is null it does nothing, and if the item at that position is null it does nothing. I use identity comparison for the payload. The marker is a private singleton object, so nothing outside the adapter can produce an equal value by accident, and a string or enum would invite accidental matches.

Take a row at position 3 whose item is unselected, with `info.totalSize` of some value. The user taps its marker. Under the present lines, `selected` becomes true and `notifyItemChanged(3)` is posted. On the next layout the bind sees an empty payload list. The icon, title and formatted size are all set again, then `setSelected(true)`. The default animator cross-fades a second holder over the first. Under the new lines, `selected` becomes true and `notifyItemChanged(3, PAYLOAD_SELECTION)` is posted. The bind sees a payload list with one selection marker and calls only `checkBox.setSelected(true)` on the same holder, with no fade. Now suppose the caller separately calls `notifyDataSetChanged()` before layout. The row is then marked for a full update, its payloads are dropped, and the full bind runs as it always has.

The listener call stays after the flip and after the notify request, with the same view, item and position arguments. The code that uses the callback recomputes totals from `c.selected` and from the shared list, so it still sees the updated flag at the same moment as before. Nothing outside the adapter refers to the payload, so it stays private. Callers that themselves change selection, for example in a select-all path, keep working with plain notify calls. They simply keep getting full binds.

The file header and the comment at the notify call both describe the refresh. Both have to be reworded: the tap now triggers a partial rebind that refreshes only the marker, instead of "rebinds only that row". The comment at the full bind gains the word "full", so that it does not imply the partial bind also resets every field. The `CategoryItem` comment saying `selected` is the only field the adapter changes remains true.

A test should pin down the difference between the two bind paths. It would bind a holder, then call the payload-aware bind with a list containing only the selection payload after changing the item's title and selected flag. It should check that the marker reflects the new flag and the title text is unchanged. It should also check that an empty payload list, and a list mixing the marker with some other object, both run the full bind and update the title. It should include a list with the marker twice, to cover merged taps. Finally it should verify that `toggleSelection` still invokes the listener once with the flipped item and its position.

@@ -2,8 +2,10 @@
  * Shows selectable cleanup categories in a RecyclerView, each row with an icon, a title, a
  * formatted size and a selection marker. Rows read straight from the caller's categories list,
  * which the adapter stores by reference. A tap on a row's marker flips that item's selected flag
- * in place, rebinds only that row, and then tells the listener which item changed and where.
- * Callers that change the list themselves must also send the notify calls.
+ * in place, asks for a partial rebind that refreshes only that row's marker (so the row is not
+ * cross-faded by the item animator and its size is not formatted again), and then tells the
+ * listener which item changed and where. Callers that change the list themselves must also send
+ * the notify calls; those without a payload still fully rebind the affected rows.
  */
 package app.wechat.adapter;
 
@@ -31,6 +33,13 @@
     public List<CategoryItem> categories;
 
     public CategoryItemListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only an item's selected flag has changed. A bind that
+     * carries only this payload refreshes the marker and leaves the icon, title and size alone, and
+     * the item animator can reuse the same holder instead of running a change animation on the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CleanCategoryAdapter(List<CategoryItem> categories, CategoryItemListener listener) {
         this.categories = categories;
@@ -55,11 +64,51 @@
                 holder.sizeText.setText(MediaFileScanner.getInstance().formatSize(item.info.totalSize));
 
                 // Selection shows through the image view's selected state. It is set on every
-                // bind, so a recycled row never keeps another item's marker.
-                holder.checkBox.setSelected(item.selected);
+                // full bind, so a recycled row never keeps another item's marker.
+                bindSelection(holder, item);
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the marker. Any other payload, or none, falls
+        // back to the full bind so the row is redrawn from the item as before.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (categories == null) {
+            return;
+        }
+        CategoryItem item = categories.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Reflects the item's selected flag on the row's marker; shared by the full and partial binds.
+     */
+    private void bindSelection(CategoryViewHolder holder, CategoryItem item) {
+        holder.checkBox.setSelected(item.selected);
+    }
+
+    /**
+     * True only when every payload is the selection payload. Several quick taps on one row before
+     * the next layout pass arrive together, and an empty list means a full rebind was requested.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,8 +148,9 @@
         // Changed on the shared item, so later binds and the listener both see the new value.
         item.selected = !item.selected;
 
-        // Rebinds only this row to refresh its marker, with no full refresh.
-        notifyItemChanged(pos);
+        // Asks for a partial rebind of this row that refreshes only its marker. Without the payload
+        // the row would be fully rebound and the default item animator would cross-fade it.
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
 
         // Called after the flip and the rebind request, so the listener sees the updated selected
         // flag.
